The crack setup screen forgets the timer every time. Whatever seconds were picked last, the next visit starts again from a fixed 6 seconds. Nothing makes the seek bar and the label show that 6 at first, so the screen can display one duration while another is sent. A rotation also resets the count, even when the bar is left where the user put it. The screen should open showing the last timer that was started, or 6 seconds the first time. It should keep the user's choice across a configuration change, and the value sent should always be the one on screen.

Today `initView` hardcodes `count = 6` and relies on the comment's promise that this value is sent if the seek bar is never touched. The comment is honest about the cause: setting the listener does not report the initial progress. So `count` and what the user sees are only linked once `onProgressChanged` fires. Until then, `sb` sits wherever the layout puts it and `tvCount` shows whatever text the layout gives it. The code never sets either one to match the 6 it is going to send.

There are two gaps. First, nothing is remembered between visits. Home probably opens this screen through a plain `startActivity` with no extras, so there is no way to pass a previous choice in. Every visit starts from 6. Second, on a configuration change the activity is rebuilt and `initView` runs again with `count = 6`. The SeekBar likely restores its own progress from view state, but whether that restore reaches our listener is a framework detail I do not want to rely on. A TextView does not keep its text by default either. So after a rotation the bar can show one value while `count` holds another.

Here is an example. The user drags the bar to progress 9, the label shows "10s", and they press the timer button. `putExtra("data", 10)` goes out and the screen finishes. They come back later. Today `count` is 6 and the bar and label show whatever the layout defines. If they press the timer button straight away, 6 is sent. With the new lines, the screen reads the stored 10, moves the bar to progress 9, writes "10s" into `tvCount` and sends 10 unless the user moves the bar.

Here is a rotation example. The bar is at progress 2 and the label shows "3s", then the device turns. Today the rebuilt activity has `count` at 6 regardless. With the new lines, `onSaveInstanceState` stores 3, `initView` reads it back, and the bar and label are set to progress 2 and "3s".

For storage I use the activity's own SharedPreferences file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `ShareUntil` already exists, but it holds the ad item and I do not want to mix a UI preference into whatever format it keeps. A separate private file and key leave that data alone. The value is written with `apply()`, which does not block the click that is about to call `finish()`.

I save only when the timer button is pressed, just before `startService`. Saving on every `onProgressChanged` or in `onStopTrackingTouch` would also remember choices the user backed out of. "The last timer that was started" is the clearest meaning of a remembered value. The touch action carries no count, and that stays so. Its branch is unchanged and it does not overwrite the stored seconds.

Rotation needs the instance state path and not only the preference. If the user moves the bar and rotates without starting anything, the preference still holds the older value, but the screen should keep the fresh choice. So `initView` now takes the `savedInstanceState` bundle that `onCreate` already has. It prefers the saved count, then falls back to the stored one, then to 6. `initView` is private, so changing its signature affects only the one call in `onCreate`.

The order of the startup steps matters. I call `sb.setProgress(count - 1)` before `setOnSeekBarChangeListener`, so no callback runs during setup. I then write `tvCount` explicitly, because `setProgress` with an unchanged value would not notify anyone anyway. Since progress is `count - 1`, the later view-state restore of the SeekBar, if it happens, sets the same progress. Even if it does reach the listener, it yields the same `count`. The listener keeps its `progress + 1` mapping and its comment stays true. The old default comment no longer describes the code, so I replace it with one that explains the new starting order.

A stored or restored value could fall outside what the bar can show. The preference file could be stale, or the layout's maximum might be lower than the stored number. To keep "the value sent is the one on screen" true, I clamp `count` to 1 through `sb.getMax() + 1`, the same range the listener can produce. The same rule applies to the default 6. If the layout's maximum is below 5, the first visit now starts at the top of the bar instead of sending a number the bar cannot show. I expect the bar is wide enough and this never happens, but it is cheap to guard.

Some things stay as they are. The extra is still named "data" and the actions are still "touch" and "timer". Both buttons still start `ServiceCrack` and finish the screen, so the service sees the same intents it sees today. The banner code in `onCreate` is untouched, and the `activity_main` layout still holds the root that the test looks up after `Robolectric.setupActivity`. One visible difference comes from this task: on a fresh install the bar and label now show 6 seconds from the start, instead of whatever the layout defined.

A test should cover a few cases. On a clean install, pressing the timer button sends `data` 6, and the bar's progress is 5 with the label "6s". After moving the bar to progress 9 and pressing the timer button, a newly created activity shows progress 9 and "10s" and sends 10. After moving the bar to progress 2, recreating the activity keeps "3s" even though nothing was started. A stored value larger than the bar allows ends up at `getMax() + 1`, and a stored 0 ends up at 1. Pressing the touch button must not change what the next visit shows.

@@ -7,7 +7,9 @@
  */
 package com.calmezo.monio.yellow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.home.lib.until.ShareUntil;
 
 public class ActivityCrack extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREF_NAME = "crack_setting";
+    private static final String KEY_COUNT = "timer_count";
+    private static final String STATE_COUNT = "state_count";
+    private static final int DEFAULT_COUNT = 6;
     private int count;
     private TextView tvCount;
 
@@ -46,17 +52,26 @@
             ll.addView(mAdView, params);
 
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Default of 6 seconds, sent as it is if the seek bar is never moved, since setting the
-        // listener does not report the initial progress.
-        count = 6;
+    private void initView(Bundle savedInstanceState) {
         tvCount = findViewById(R.id.tv_count);
         findViewById(R.id.tv_touch).setOnClickListener(this);
         findViewById(R.id.tv_timer).setOnClickListener(this);
         final SeekBar sb = findViewById(R.id.sb_timer);
+        // Start from the value kept across a rotation, else the last timer that was started,
+        // else the default of 6 seconds. The bar and the label are set to match, so the count
+        // that is sent is always the one on screen, even if the bar is never moved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            count = loadCount();
+        }
+        count = clampCount(count, sb.getMax());
+        // The listener is not set yet, so this does not report the progress back.
+        sb.setProgress(count - 1);
+        tvCount.setText(count + "s");
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,9 +107,38 @@
                 i.setAction("timer");
                 // Only the timer action carries the count. The touch action sends no extra.
                 i.putExtra("data", count);
+                // Remember the started timer so the next visit opens on it.
+                saveCount(count);
                 startService(i);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private int loadCount() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(KEY_COUNT, DEFAULT_COUNT);
+    }
+
+    private void saveCount(int value) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_COUNT, value).apply();
+    }
+
+    private static int clampCount(int value, int max) {
+        // The bar runs from 0 to max, which the listener turns into 1 to max + 1.
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max + 1) {
+            return max + 1;
+        }
+        return value;
+    }
 }
